The template list can only grow from the top. Every new template is inserted as the first row, and there is no way to change the order afterwards. Someone who wants a frequently used snippet near the top, or an old one moved down, has to delete it and add it again, retyping both the name and the value.

The list should let the user move the selected template one row up or down. The name must stay with its value, and the new order must be the one saved and loaded next time. The move choices should only appear when there are at least two templates.

The templates live in `UchimadaraTemplate` as one flat Vector of pairs. The name sits at index 2k and its value at 2k+1, and List row k shows the name at 2k. Several pieces of code rely on that mapping. Select inserts element `getSelectedIndex()*2+1`. Edit writes back at `ListNum*2` and `ListNum*2+1`. Delete removes index `getSelectedIndex()*2` twice.

Add always inserts the value and then the name at position 0, so the newest template ends up first. No command changes the order after that. The list commands come from the parallel arrays `ListCmdLabel` and `ListCmd`, and `updateCommand` rebuilds them. That method removes every existing command, then creates one `Command` per label whose type is OK, CANCEL or ITEM and whose priority is the label index. Select, Cancel and Add are always shown. The rest need `UchimadaraTemplate.size()>=1`.

The natural extension is two more labels, "Move Up" and "Move Down", appended to `ListCmdLabel`. They go at the end, as indices 6 and 7, so nothing that depends on the existing indices moves. `ListCmd` is allocated in `init` as `new Command[ListCmdLabel.length]`, so it grows with the array automatically. The removal loop in `updateCommand` also runs over `ListCmdLabel.length`, so the new commands are cleaned up like the others.

The List branch of `commandAction` looks up `n` by comparing the command label against `ListCmdLabel`. The new labels therefore reach the `switch(n)` as 6 and 7 without any change to the lookup. The special Form creation only fires for `n==2||n==3`, so it does not get in the way.

I considered reordering by hand: delete an entry and re-add it at a chosen position. The code already shows how awkward that is. Add always inserts at 0, and Delete depends on two removals at the same index. A direct swap of two adjacent pairs is simpler and keeps the pair layout intact by construction.

I will put the swap in one small method, `swapTemplate(List,int,int)`. It takes the List and two row indices. For offsets 0 and 1 it exchanges the Vector elements at `a*2+k` and `b*2+k`. It then refreshes both List rows with `Lst.set` from the swapped names, and finally calls `setSelectedIndex(b,true)` so the highlight follows the moved entry. That last step matters. Without it, pressing Move Up twice would bounce the same two rows back and forth instead of moving one entry two places.

Cases 6 and 7 only guard the bounds. Move Up acts when the selected index is greater than 0, and swaps it with the index minus one. Move Down acts when the selected index is at least 0 and less than `Lst.size()-1`, and swaps it with the index plus one. At either end the command does nothing and the list stays as it is.

The visibility rule needs care. With a single template, moving makes no sense, so the new commands should appear only when the Vector holds at least two pairs, that is `size()>=4`. The condition becomes `i<=2||(i<=5&&UchimadaraTemplate.size()>=1)||UchimadaraTemplate.size()>=4`.

Checking it by hand: with an empty Vector, indices 3 to 7 all fail. With one pair (size 2), indices 3 to 5 pass through the middle clause, while 6 and 7 fail because `i<=5` is false and 2 is not at least 4. With two pairs (size 4), everything passes. The comment above that loop currently says only Edit/Delete/Clear depend on a non-empty list, so it needs to mention the two-template requirement for the move commands.

The visibility also stays correct after a delete or a clear with no extra code. The last lines of `commandAction` call `updateCommand()` whenever `d` is not a TextBox, and every List, Alert and Form action passes through there. After a deletion leaves one template, the move commands disappear on the rebuild.

Here is an example. The Vector is ["sig","Regards","addr","Street 1","tel","555"] and the List shows sig, addr, tel. If the user selects row 2 ("tel") and chooses Move Up, the current code has no such command, and the only way to get "tel" higher is Delete followed by Add. That leaves it at row 0, not row 1.

With the new code, `swapTemplate(Lst,2,1)` exchanges indices 4↔2 and 5↔3. The Vector becomes ["sig","Regards","tel","555","addr","Street 1"], the List reads sig, tel, addr, and row 1 is selected. A following Select inserts element 1*2+1 = 3, which is "555", so the value still follows its name.

A second example is Move Down on the last row of a three-entry list. The selected index is 2 and `Lst.size()-1` is 2, so the guard fails. Nothing changes, and the list stays on screen.

Persistence needs nothing new. `SaveRms` writes the Vector elements in order into a freshly recreated store, and `LoadRms` reads record IDs 1..n back in order. Whatever order the Vector has when `destroyApp` calls `SaveRms` is the order the next instance loads. The stored format stays the same: one record per string, names and values alternating.

Edit keeps `ListNum` from the moment the Edit form opens. A move cannot happen while that form is showing, because the list is not current, so the swap cannot shift entries under a pending edit. I will also update the class comment so it says templates can be reordered.

A test can construct the class the same way the existing test does, with a TextBox and null display and listener. It should fill `UchimadaraTemplate` with three pairs, build a List with the three names, select row 2, and call `swapTemplate(list,2,1)`. It then checks the Vector contents, the List strings, and that `getSelectedIndex()` is 1.

A second case should check the visibility rule. After `updateCommand` on a list with one pair, `ListCmd[6]` must stay null on a fresh instance. After adding a second pair and rebuilding, it must be non-null.

@@ -14,7 +14,7 @@
 
 /**
  * Attaches a "Template" command to a TextBox and keeps named text snippets that the user can
- * insert at the caret.
+ * insert at the caret. Templates can be moved up or down the list to change their order.
  */
 public class TBUchimadaraTmplt implements CommandListener
 {
@@ -33,7 +33,7 @@
     Vector UchimadaraTemplate=new Vector();
     int ListNum=0;
     String sLabel="Template";
-    String[] ListCmdLabel={"Select","Cancel","Add","Edit","Delete from List","Clear List"};
+    String[] ListCmdLabel={"Select","Cancel","Add","Edit","Delete from List","Clear List","Move Up","Move Down"};
     String temp="";
     Command UchimadaraMenu;
     Command[] ListCmd;
@@ -77,12 +77,13 @@
     public void updateCommand()
     {
         for(int i=0;i<ListCmdLabel.length;i++){if(ListCmd[i]!=null){L.removeCommand(ListCmd[i]);}}
-        // Edit/Delete/Clear are only offered when the template list is not empty
+        // Edit/Delete/Clear are only offered when the template list is not empty, and
+        // Move Up/Move Down only when it holds at least two templates (four elements)
         for(int i=0,n;i<ListCmdLabel.length;i++){
           // Command.OK is 4 and CANCEL is 3, so i=0 gives OK (Select), i=1 gives CANCEL, and the
           // rest are ITEM.
           n=(i<2)?Command.OK-i:Command.ITEM;
-          if(UchimadaraTemplate.size()>=1||i<=2){
+          if(i<=2||(i<=5&&UchimadaraTemplate.size()>=1)||UchimadaraTemplate.size()>=4){
             ListCmd[i]=new Command(ListCmdLabel[i],n,i);
               if(i==0){L.setSelectCommand(ListCmd[i]);}
               else{L.addCommand(ListCmd[i]);}
@@ -194,6 +195,18 @@
                     backpoint=D1.getCurrent();
                     D1.setCurrent(a);
                     break;
+                case 6:
+                    // The first row has nothing above it, so Move Up does nothing there.
+                    if(Lst.getSelectedIndex()>0){
+                        swapTemplate(Lst,Lst.getSelectedIndex(),Lst.getSelectedIndex()-1);
+                    }
+                    break;
+                case 7:
+                    // The last row has nothing below it, so Move Down does nothing there.
+                    if(Lst.getSelectedIndex()>=0&&Lst.getSelectedIndex()<Lst.size()-1){
+                        swapTemplate(Lst,Lst.getSelectedIndex(),Lst.getSelectedIndex()+1);
+                    }
+                    break;
             }
         }
         else
@@ -230,6 +243,23 @@
     }
     
     /**
+     * Swaps list rows a and b together with their name/value pairs (elements 2a,2a+1 and
+     * 2b,2b+1), then selects row b so the moved template stays highlighted.
+     */
+    public void swapTemplate(List Lst,int a,int b)
+    {
+        for(int k=0;k<2;k++)
+        {
+            Object t=UchimadaraTemplate.elementAt(a*2+k);
+            UchimadaraTemplate.setElementAt(UchimadaraTemplate.elementAt(b*2+k),a*2+k);
+            UchimadaraTemplate.setElementAt(t,b*2+k);
+        }
+        Lst.set(a,(String)UchimadaraTemplate.elementAt(a*2),null);
+        Lst.set(b,(String)UchimadaraTemplate.elementAt(b*2),null);
+        Lst.setSelectedIndex(b,true);
+    }
+    
+    /**
      * Reads record IDs 1..n in order, which relies on the IDs being contiguous from 1, as SaveRms
      * leaves them.
      */
